A fist appears at its full size on the very first frame it is drawn, so it pops into existence instead of looking thrown or summoned. I'd like a newly spawned fist to grow quickly from a fraction of its size up to its full size over its first few ticks. Fists that are already at full size should look exactly as they do now.

Today the renderer's scale hook takes the size from SizeByNBTProcedure, narrows it to float and applies it on all three axes. Nothing in it depends on how long the entity has existed. A fist sized 1.5 is drawn at 1.5 from the frame it spawns to the frame it vanishes. That is why it pops in: the only input to the scale is the stored size, and that is constant from the start.

The hook already receives the partial tick as its float parameter, and every entity carries its tick count in f_19797_. Adding the two gives a smooth age, so I can multiply the procedure's size by a grow-in factor that rises from a starting fraction to 1 over a fixed number of ticks. Putting this in the scale hook rather than in the model or the hand layer matters. The inline layer redraws the renderer's own model inside the same pose stack, so it picks up the grow-in for free and the two passes stay aligned, which keeps the constructor's comment true. I considered driving the grow-in through the procedure or through entity data instead, but that would change a result other code probably relies on and would touch saved state. A purely visual effect belongs in the renderer.

I keep the factor in a small static helper driven by two constants: the grow-in length (4 ticks) and the starting fraction (0.25). I don't start at zero because a zero scale collapses the model to a degenerate matrix for that frame, and a visible small fist reads better than a blink. I ease the progress out, using 1 minus (1 minus p) squared, so most of the growth lands in the first couple of ticks. Once the progress reaches 1 the helper returns exactly 1, so a fist past its first ticks gets the same scale as before. Setting the length to zero or below turns the effect off, which leaves an easy way back to the old behaviour. The tick count starts at 0 and the partial tick lies in [0, 1), so the progress is never negative.

Here are examples with a size of 1.5. At tick 0 and partial 0, the progress is 0 and the factor is 0.25, so the scale is 0.375 where it used to be 1.5. At tick 2 and partial 0, the progress is 0.5, eased to 0.75, giving a factor of 0.25 + 0.75 × 0.75 = 0.8125 and a scale of 1.21875. From tick 4 on, the factor is 1 and the scale is 1.5, as it is today. For a size of 1 the same factors apply directly.

The comment in the scale hook claims a result of 1.5 always draws the fist 1.5 times larger, and the file's header says the pose stack is scaled by the procedure's size. Both need to mention the grow-in. A test should pin down that the factor is 0.25 at age 0, strictly between 0.25 and 1 partway through, exactly 1 at and after 4 ticks, and always 1 when the length is not positive.

@@ -3,7 +3,7 @@
  * constructor bakes Modelfist from its layer location with no shadow and attaches an inline layer.
  * Each frame the base pass uses fist.png, and the layer redraws the same parent model with
  * entity_hand.png. Before either pass, m_7546_ scales the pose stack by the size that
- * SizeByNBTProcedure returns.
+ * SizeByNBTProcedure returns, eased in from a fraction of it over the fist's first few ticks.
  */
 package net.mcreator.jujutsucraft.client.renderer;
 
@@ -22,6 +22,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FistRenderer extends MobRenderer<FistEntity, Modelfist<FistEntity>> {
+	// Ticks over which a newly spawned fist grows from GROW_IN_START of its size to full size.
+	// Zero or less turns the grow-in off and draws the fist at full size from its first frame.
+	private static final float GROW_IN_TICKS = 4.0F;
+	private static final float GROW_IN_START = 0.25F;
+
 	public FistRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelfist<FistEntity>(context.m_174023_(Modelfist.LAYER_LOCATION)), 0f);
 		// The layer draws the renderer's own model, so its pose, animation and scale match the
@@ -51,9 +56,24 @@
 		entity.m_20185_();
 		entity.m_20186_();
 		entity.m_20189_();
-		// The double result is narrowed to float and applied on all three axes. A result of 1.5
-		// draws the fist 1.5 times larger in every direction, and 1 keeps the model size.
+		// The double result is narrowed to float and applied on all three axes. Once the grow-in
+		// is over, a result of 1.5 draws the fist 1.5 times larger in every direction, and 1 keeps
+		// the model size. During the first GROW_IN_TICKS it is multiplied by the grow-in factor.
 		float scale = (float) SizeByNBTProcedure.execute(entity);
+		scale *= growInFactor(entity, f);
 		ms.m_85841_(scale, scale, scale);
 	}
+
+	private static float growInFactor(FistEntity entity, float partialTicks) {
+		if (GROW_IN_TICKS <= 0.0F) {
+			return 1.0F;
+		}
+		float progress = (entity.f_19797_ + partialTicks) / GROW_IN_TICKS;
+		if (progress >= 1.0F) {
+			return 1.0F;
+		}
+		// Ease out so most of the growth happens in the first ticks.
+		float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+		return GROW_IN_START + (1.0F - GROW_IN_START) * eased;
+	}
 }
